A caller that registers a transmitter, or changes its info, cannot choose the alarm setting in the same call. Registration always stores `push` as 1, so registering a known uuid again turns a silenced transmitter back on. `changeInfo` always keeps the stored `push`, even if the params contain another value.

Both calls should accept an optional integer `push` in their params and store it with the rest of the record. If `push` is missing or null, both must behave as they do today. If it cannot be read as an integer, the call should fail before anything is stored.

`transmiterRegister` fills a new `Transmitter` from the history result and the params, but it never assigns `push`. The object therefore keeps its constructor default of 1. Because `transmitter_uuid` is the primary key, `insertOrUpdate` overwrites an existing row with that value as well. `changeInfo` has the opposite limitation: it copies `push` from the stored row and takes no notice of a `push` in the params. In both methods the caller has no say over the alarm setting at the moment the record is written.

The program also calls `transmiterEachalarm`, which probably lets a caller correct the value afterwards. That makes two calls out of one action, and between them the record holds a setting the user did not ask for. Both methods already parse a JSON object, so an optional key there fits better than new parameters on the functions. The signatures stay as they are, and existing calls compile unchanged.

I considered making registration look up the existing row and keep its `push` when the key is absent. That would change the result for every caller that today registers a known uuid whose stored `push` is not 1, and some of them may rely on the reset to 1. An explicit key leaves that default alone and still gives a caller the means to avoid the reset. The comment above `insertOrUpdate` says without qualification that `push` goes back to 1, so it has to state that this now happens only when the params have no `push`.

Both methods need the same reading rule, so I put it in one private helper, `optionalPush`, which returns `Int?`. It uses `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise calls `getInt`. I avoid `optInt` because it would quietly replace an unreadable value with a fallback, and the caller would never learn that its setting was ignored. I add no range check either, since nothing in these two methods defines which integers are allowed.

The order of reads matters in registration. `HistoryController.historyRegister` runs before the new `Transmitter` is built, and it probably stores a history row. If `push` were read after it, a bad value could leave that row behind without the matching transmitter update. I therefore read `push` directly before the history call and assign it once the object exists. In `changeInfo` there is no such earlier call, so reading it just before `beginTransaction` is enough to fail without a write.

Take a transmitter "a" stored with `push` 0 and registered again with `{"transmitter_uuid":"a","name":"Bed","push":0}`. Today the key is ignored and the row ends up with `push` 1; with the new lines it ends up with 0. For `changeInfo` with `{"tranId":"a","name":"Bed","push":1}` on a row holding 0, the present code saves the name and leaves 0, while the new code saves the name and 1. Without the key, the first call still gives 1 and the second still leaves 0.

In `changeInfo` I keep the `old!!.push` assignment and override it afterwards. Writing `optionalPush(obj) ?: old!!.push` looks shorter, but the non-null assertion would then run only when `push` is absent. The compiler could no longer treat `old` as non-null in the `battery` and `state` assignments that follow. Keeping the assertion where it is also means that an unknown `tranId` still fails with the same exception. The comment at the top of the method says that only the name changes, so it needs correcting, and the method deserves a description of its params.

Tests should register with `push` 0 and read 0 back, then register the same uuid without the key and read 1. For `changeInfo` they should cover an absent key, a null and a new value, checking that `battery`, `state` and `createdAt` survive each time. A value such as "off" should raise `JSONException` in both methods and leave the stored row as it was. It also remains to be checked that no existing caller already sends a `push` here that it expects to be ignored.

@@ -30,12 +30,16 @@
          * transmiterRegister
          * TransmitterのRegister
          * @param activity <- 　activity or application
-         * @param params <- name, transmitter_uuid
+         * @param params <- name, transmitter_uuid, push (省略可。省略時は1)
          */
         fun transmiterRegister(activity: Context?, params: String?): JSONArray {
             // A null or malformed params string makes JSONObject throw JSONException before
             // anything is written.
             val obj = JSONObject(params)
+
+            // push is read before historyRegister is called, so a push that is not an int throws
+            // JSONException before anything is written.
+            val push = optionalPush(obj)
 
             // historyを登録
             val history = HistoryController.historyRegister(activity, obj.getString("transmitter_uuid"))
@@ -49,18 +53,42 @@
             newT.state = history.state
             newT.battery = history.battery
             newT.createdAt = history.createdAt
+            if (push != null) {
+                newT.push = push
+            }
             val realm = RealmUtil.getInstance(activity).realm
             realm.beginTransaction()
             // transmitter_uuid is the primary key, so registering a known uuid overwrites that
-            // row, and push goes back to the constructor default of 1.
+            // row; when params has no push, push goes back to the constructor default of 1.
             realm.insertOrUpdate(newT)
             realm.commitTransaction()
             // Always an empty array; callers get no data back.
             return JSONArray()
         }
 
+        /**
+         * optionalPush
+         * paramsのpushを取得 (省略可)
+         * @param obj <- パース済みのparams
+         * @return pushの値。キーがない場合やnullの場合はnull
+         */
+        private fun optionalPush(obj: JSONObject): Int? {
+            // isNull is true for a missing key as well as for an explicit JSON null; any other
+            // value that is not an int makes getInt throw JSONException.
+            if (obj.isNull("push")) {
+                return null
+            }
+            return obj.getInt("push")
+        }
+
+        /**
+         * changeInfo
+         * 登録済みのTransmitterの名前とpushの変更
+         * @param activity <- 　activity or application
+         * @param params <- tranId, name, push (省略可。省略時は既存の値のまま)
+         */
         fun changeInfo(activity: Context?, params: String?): JSONObject {
-            // 既存のデータを引き継いで名前だけ変更して保存
+            // 既存のデータを引き継いで、名前と(指定があれば)pushを変更して保存
             val obj = JSONObject(params)
             val realm = RealmUtil.getInstance(activity).realm
             // Looks up by the tranId key; if no transmitter has that uuid, old is null and old!!
@@ -80,6 +108,12 @@
             newT.state = old.state
             newT.createdAt = old.createdAt
 
+            // A push in params replaces the value copied from the stored row.
+            val push = optionalPush(obj)
+            if (push != null) {
+                newT.push = push
+            }
+
             realm.beginTransaction()
             realm.insertOrUpdate(newT)
             realm.commitTransaction()
